When a request for the project list, the notification logs or the latest project activity comes back with a status other than "ok", nothing reaches the caller. A screen cannot tell a refused request from one that is still running, so it cannot show an error or offer a retry.

Let callers of these three requests optionally observe whether each response failed or succeeded, so that an error state can be shown and then cleared by a later successful response. Existing calls must keep compiling and behave as they do today, and the data delivered for "ok" responses must not change.

The three requests share one shape. Each method builds an ApiClient, attaches a callback that holds the caller's LiveData, sends the request and returns that LiveData immediately. The callback then does its work inside a check that serviceResponse.status equals "ok". For any other status, the KDoc of ProjectListCallback says plainly that nothing is posted and that observers keep their previous value. The KDoc of NotificationLogCallback likewise says that it posts only for "ok".

The cause is therefore in the callbacks and not in the way callers observe. The status is known at the moment onResponse runs, but it is used only to decide whether to parse, and then it is dropped. On a first load the observer has no value at all, and on a refresh it still has the old list. In neither case can it tell that an answer has already arrived and was negative.

I want to add an optional second LiveData, requestFailed, holding a Boolean. It receives true when the status is anything other than "ok" and false when it is "ok". Posting false matters as much as posting true: if a first attempt fails and a retry succeeds, the error view needs a signal to go away, and a LiveData that only ever receives true would stay stuck on the failure.

One alternative is to post null or an empty object to the existing LiveData on failure. That would change what current observers receive, and an observer that reads the list without a null check could crash. An empty project list would also be indistinguishable from a user who really has no projects. Keeping the outcome in its own LiveData leaves the data channel untouched.

Another alternative is to post the status text itself. I prefer a Boolean, because these callbacks give the status no meaning beyond its comparison with "ok". Exposing the raw text would invite screens to branch on server strings or to display them. If a readable message is wanted later, it can be designed separately.

Take a project list response with status "error". Under the present lines the comparison with "ok" is false, so projectListResponse is not touched and the caller learns nothing. Under the new lines requestFailed receives true first, then the same comparison fails, and projectListResponse is still not touched. Now take a response with status "ok". Today the result is parsed and the caller gets its list. With the new lines requestFailed receives false, and then the same parsing runs as before.

I put the post at the top of onResponse, ahead of the status check, so one statement covers both outcomes and there is no else branch to keep in step. It also means that false is posted before the data, so an observer can hide its error view before the new list arrives. The limit of this is that false means the server answered "ok", not that parsing succeeded. If the JSON conversion throws, the exception leaves the callback exactly as it does now. The LiveData has to be filled with postValue and not with setValue, because the KDoc of ProjectListCallback warns that the callback may run on any thread.

Compatibility needs some care, because the view model that calls these methods is Java. It passes three arguments to fetchNotificationLogs and fetchLatestActivity and four to fetchProjectList. A Kotlin default value alone does not help a Java caller, since only the full signature would be generated and those calls would stop compiling. Adding @JvmOverloads to each method also generates the shorter signature. The new parameter comes last, so the order of the existing arguments does not move.

The three callback classes are public, so I treat their constructors the same way: requestFailed defaults to null and @JvmOverloads keeps the one-argument constructor available to Java. When requestFailed is null, the safe call does nothing, and the callback behaves exactly as it does today. That is the case for every current call, because none of them passes the extra argument.

There are a few edge cases on the caller's side. requestFailed is not reset when a request starts, so after a failure it stays true until the next response arrives, and a screen that wants to hide the error during a retry has to do that itself. Passing one LiveData to two requests at once would mix their outcomes, and since postValue delivers only the latest pending value, one outcome could be lost. A separate LiveData per request avoids both problems. A request that gets no answer at all is a different matter: onResponse has to run for anything to be posted. ApiClient probably calls it for connection errors too, but that still has to be checked before a screen relies on it.

Some comments have to follow the behaviour. The sentence in ProjectListCallback saying that non-ok responses post nothing becomes false once requestFailed is supplied, and so does the wording in NotificationLogCallback that it posts only for "ok". Both should now say that the restriction applies to the data. The file header describes how results reach the caller, so it should mention the optional outcome as well. fetchNotificationLogs has no KDoc today, and it gets one because it now has a parameter that needs explaining.

Tests can drive the callbacks directly with a ServiceResponse. For each of the three, a status other than "ok" should leave the data LiveData without a value and set requestFailed to true, while "ok" with a valid payload should fill the data and set requestFailed to false. A sequence of a failure followed by a success on the same LiveData should end at false. One more case should build each callback with a single argument and send it a failure, to pin down that leaving out requestFailed neither throws nor posts anything.

@@ -5,7 +5,9 @@
  * set the list synchronously with setValue, so they have to run on the main thread. Network
  * methods create a fresh ApiClient, attach one of the nested ResponseCallback classes, send the
  * request and return the caller's LiveData at once. The callback later fills that LiveData with
- * postValue, mostly only when the response status is "ok". No state is kept between calls apart
+ * postValue, mostly only when the response status is "ok". The project list, notification log and
+ * latest activity requests also take an optional requestFailed LiveData, which is told for every
+ * response whether its status was something other than "ok". No state is kept between calls apart
  * from the Context.
  */
 package app.repository
@@ -290,13 +292,20 @@
         return apiResponse
     }
 
+    /**
+     * Returns apiResponse at once; NotificationLogCallback fills it later. requestFailed, when
+     * given, receives true for a response whose status is not "ok" and false for an "ok" one. It
+     * is not reset when the request starts.
+     */
+    @JvmOverloads
     fun fetchNotificationLogs(
         request: LinkedHashMap<String, String>,
         apiResponse: MutableLiveData<NotificationListResponse>,
-        showProgress:Boolean
+        showProgress:Boolean,
+        requestFailed: MutableLiveData<Boolean>? = null
     ): MutableLiveData<NotificationListResponse> {
         val apiClient = ApiClient(context)
-        apiClient.setResponseListener(NotificationLogCallback(apiResponse))
+        apiClient.setResponseListener(NotificationLogCallback(apiResponse, requestFailed))
         // Uses sendTypedRequest instead of sendPost, and its callback parses serviceResponse.body
         // rather than result.
         apiClient.sendTypedRequest(showProgress, "pushnotifications/getNotificationLogs", request)
@@ -402,17 +411,22 @@
     /**
      * isInstaller picks the endpoint. Both responses go through ProjectListCallback, so each has
      * to yield a result convertible to a ProjectItem list plus a pageCount.
-     */
+     *
+     * requestFailed, when given, receives true for a response whose status is not "ok" and false
+     * for an "ok" one. It is not reset when the request starts.
+     */
+    @JvmOverloads
     fun fetchProjectList(
         request: LinkedHashMap<String, String>,
         projectListResponse: MutableLiveData<ProjectListResponse>,
         isInstaller: Boolean,
-        showProgress: Boolean
+        showProgress: Boolean,
+        requestFailed: MutableLiveData<Boolean>? = null
     ): MutableLiveData<ProjectListResponse> {
         val apiClient = ApiClient(context)
         // The callback keeps a reference to projectListResponse and fills it after this method has
         // already returned it.
-        apiClient.setResponseListener(ProjectListCallback(projectListResponse))
+        apiClient.setResponseListener(ProjectListCallback(projectListResponse, requestFailed))
         apiClient.sendPost(
             showProgress,
             if (isInstaller) "installers/getInstallerProject" else "projects/getprojectlist",
@@ -630,14 +644,19 @@
     /**
      * Returns apiResponse immediately; LatestActivityCallback later fills it with a list whose
      * icons are already set.
-     */
+     *
+     * requestFailed, when given, receives true for a response whose status is not "ok" and false
+     * for an "ok" one. It is not reset when the request starts.
+     */
+    @JvmOverloads
     fun fetchLatestActivity(
         request: LinkedHashMap<String, String>,
         apiResponse: MutableLiveData<ArrayList<UserLastActivityModel>>,
-        showProgress: Boolean
+        showProgress: Boolean,
+        requestFailed: MutableLiveData<Boolean>? = null
     ): MutableLiveData<ArrayList<UserLastActivityModel>> {
         val apiClient = ApiClient(context)
-        apiClient.setResponseListener(LatestActivityCallback(apiResponse))
+        apiClient.setResponseListener(LatestActivityCallback(apiResponse, requestFailed))
         apiClient.sendPost(showProgress, "Projects/getLatestActivityOfProject", request)
         return apiResponse
     }
@@ -654,12 +673,17 @@
 
     /**
      * Turns a project-list response into a ProjectListResponse carrying the page count and items,
-     * posting it from whatever thread runs the callback. Non-ok responses post nothing, so
-     * observers keep their previous value.
-     */
-    class ProjectListCallback(private val projectListResponse: MutableLiveData<ProjectListResponse>) :
-        ResponseCallback {
+     * posting it from whatever thread runs the callback. Non-ok responses post no list, so
+     * observers of projectListResponse keep their previous value; only requestFailed, when given,
+     * tells them about the failure.
+     */
+    class ProjectListCallback @JvmOverloads constructor(
+        private val projectListResponse: MutableLiveData<ProjectListResponse>,
+        private val requestFailed: MutableLiveData<Boolean>? = null
+    ) : ResponseCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
+            // Posted for "ok" as well, so that a successful retry clears an earlier failure.
+            requestFailed?.postValue(serviceResponse.status != "ok")
             if (serviceResponse.status == "ok") {
                 val mapper = GsonBuilder().setLenient().create()
                 val typeReference = ProjectListTypeToken().type
@@ -684,13 +708,17 @@
         class ProjectListTypeToken : TypeToken<ArrayList<ProjectItem>>()
     }
 
-    class NotificationLogCallback(private val apiResponse: MutableLiveData<NotificationListResponse>) :
-        ResponseCallback {
+    class NotificationLogCallback @JvmOverloads constructor(
+        private val apiResponse: MutableLiveData<NotificationListResponse>,
+        private val requestFailed: MutableLiveData<Boolean>? = null
+    ) : ResponseCallback {
         /**
          * Parses the whole raw body as a NotificationListResponse instead of reading result, and
-         * posts only for an "ok" status.
+         * fills apiResponse only for an "ok" status. requestFailed, when given, is updated for
+         * every response.
          */
         override fun onResponse(serviceResponse: ServiceResponse) {
+            requestFailed?.postValue(serviceResponse.status != "ok")
             if (serviceResponse.status == "ok") {
                 val mapper = GsonBuilder().create()
                 apiResponse.postValue(
@@ -724,14 +752,18 @@
         }
     }
 
-    class LatestActivityCallback(private val apiResponse: MutableLiveData<ArrayList<UserLastActivityModel>>) :
-        ResponseCallback {
+    class LatestActivityCallback @JvmOverloads constructor(
+        private val apiResponse: MutableLiveData<ArrayList<UserLastActivityModel>>,
+        private val requestFailed: MutableLiveData<Boolean>? = null
+    ) : ResponseCallback {
 
         /**
          * Uses the same JSON round trip as ProjectListCallback, then gives each activity an icon
-         * from its stageIconId before the whole list is posted once.
+         * from its stageIconId before the whole list is posted once. requestFailed, when given,
+         * is updated for every response.
          */
         override fun onResponse(serviceResponse: ServiceResponse) {
+            requestFailed?.postValue(serviceResponse.status != "ok")
             if (serviceResponse.status == "ok") {
                 val mapper = GsonBuilder().setLenient().create()
                 val typeReference = ActivityListTypeToken().type
